The home news list's refresh and load-more do not follow the network requests behind them. The spinners stop at once, before any data arrives. A refresh empties the list straight away, so if the request fails the screen stays blank. Load-more never notices the end of the news, so it keeps asking for ever higher, empty pages. A slow response from an earlier request can also land in a list that a later refresh has just reset. The spinners should stop when their request ends, and the old items should stay until a new first page arrives. Load-more should stop after a short last page, and outdated responses should be ignored.

Today both list gestures work the same way. The refresh listener posts a runnable that clears `list1`, notifies the adapter, sets `page` to 1 and `row` to 10, and calls `infodata`. The load-more listener posts a runnable that increments `page` and calls `infodata`. Straight after posting, each listener calls `finishRefresh()` or `finishLoadmore()`. The animation therefore ends before the request has even been sent, and the user gets no sign of when new items arrive or whether they arrive at all.

The news callback in `infodata` reads the field `page` when the response arrives, not the page the request asked for. If `page > 1`, it appends only a non-empty result. Otherwise it appends whatever came back. The failure branch decrements `page` if it is above 1. A null body and a code other than 200 do nothing at all. So a failed or rejected load-more leaves `page` one ahead, and the next load-more skips a page.

There is no end-of-data handling. Take `row` at 10, with page 3 returning 4 items. Those 4 are appended and `page` is 3. The next load-more asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The one after asks for page 5, and so on, without end. A page shorter than `row` is the natural signal that the server has nothing more, and the code ignores it.

The third problem is ordering. The pull-zoom path in `replyImage`, reached when the released banner is at least 1000 px high, clears `list1` and reloads page 1 while a load-more can still be on its way. Suppose page 2 is in flight when the user pulls the banner far enough. The list is cleared and `page` becomes 1. If the page 2 response arrives first, the callback sees `page` as 1, takes the else branch and puts page 2's items at the top of the emptied list. Page 1 is then appended beneath them. The list ends up in the wrong order, and nothing can detect it.

I want one news request to own its outcome. `infodata` will capture the page it asks for in a final `requestPage` and take a fresh number from a counter, `newsRequest`. It will also set a `newsLoading` flag. Both callbacks compare their number with the counter. A response whose number is no longer the latest has been overtaken by a later request. It only stops the animation it started and leaves `list1` and `page` alone. In the example above, the page 2 response now carries an older number, is dropped, and the list gets page 1 alone.

I considered cancelling the previous `Call` instead of numbering requests. That means holding the call in a field and relying on cancellation to arrive before a queued response. A number checked inside the callback is simpler, and it is certain, because the callbacks run on the main thread, the same thread that bumps the counter.

Clearing moves into the success path. When `requestPage` is 1 and the code is 200, `list1` is cleared and refilled in one step, followed by one `notifyDataSetChanged`. Later pages append. The refresh listener and the pull-zoom branch in `replyImage` therefore stop clearing up front and only set `page` (and, in the refresh listener, `row`) before calling `infodata`. If a refresh fails, the old items stay on screen instead of leaving an empty list.

The animation stops in the callbacks. A small helper, `endNewsAnimation`, calls `finishLoadmore()` for a page above 1 and `finishRefresh()` for page 1. Every path of both callbacks calls it: success, null body, rejected code, failure, and an outdated response. The last case matters because a load-more overtaken by a pull-zoom refresh would otherwise leave its footer spinning forever. When the pull-zoom path reloads page 1, the helper calls `finishRefresh()` even though no refresh gesture is running. I expect that to be harmless on the layout, but it should be checked on a device.

End of data uses the layout's own switch, which the file already uses. After a successful page, `setEnableLoadmore(lists.size() >= row)` turns load-more off for a short page and back on for a full one. With a 4-item page 3, load-more stops, and because an empty later page rolls `page` back, the counter stays at the last page that had items. A later refresh or pull-zoom whose first page comes back full switches load-more on again. A first page shorter than 10 keeps it off, which is right, since there is nothing beyond it. The old `setEnableLoadmore(true)` at the top of the load-more listener does nothing useful, because the listener only fires while load-more is enabled, so it goes.

Rollback becomes uniform. Whenever a page above 1 does not arrive, `page` is set to `requestPage - 1`. That covers a transport failure, a null body, a code other than 200, and an empty list. This is a visible change for the null body and the rejected code, which used to leave `page` advanced. It is what the existing failure comment already promises: the next load asks for the same page again. Using `requestPage` rather than decrementing also stays correct if `page` has moved since the request was sent.

While a news request is in flight, the load-more listener now only finishes its animation and returns. Without this guard, a load-more during a pull-zoom reload would bump `page` to 2 and start a request that overtakes page 1. Page 1 would be dropped, and page 2 would be appended to a list that was never reset. Refresh and pull-zoom are deliberately not guarded: a new first page is always allowed to overtake whatever is pending. The numbering keeps that safe.

The `postDelayed(..., 0)` wrappers existed only to run the work after the listener had already called its finish method. With the finish moved into the callbacks, the listeners call `infodata` directly and the `Handler` import has no use left. The banner request in `infodata` is left alone. It still runs on every call, as before. The page-before-call convention and the `infodata` signature stay as they are, so every caller works unchanged. The home page still simply creates `PageFragment`, and the home test only waits for it to be shown. The header comment and the `list1` comment, which say that news is appended and that refresh clears the list, are updated to match.

A test should pin down several cases. A 4-item page after a full one disables load-more and leaves `page` at that page's number. An empty page 4 rolls `page` back to 3. A failed refresh keeps the earlier items in `list1` and stops the refresh animation. A page 2 response arriving after a pull-zoom reload has started leaves `list1` holding page 1 only. And a load-more fired while any news request is outstanding changes neither `page` nor the request counter.

@@ -2,9 +2,11 @@
  * Home page fragment: a pull-to-zoom banner at the top of a nested scroll view, a feature tile,
  * and a paged news list that supports refresh and load-more. lazyLoad binds views, wires the
  * refresh and load-more callbacks through lastdata, then calls infodata, which sends two requests:
- * one fills the banner and tile, the other appends one page of news to list1. The page counter is
- * shared by the refresh, load-more and pull-zoom paths, and each of them sets it before calling
- * infodata. Scrolling fades in a header bar that belongs to the host activity.
+ * one fills the banner and tile, the other loads one page of news into list1, replacing it for
+ * page 1 and appending later pages, and ends the refresh or load-more animation when it finishes.
+ * A page shorter than the page size switches load-more off. The page counter is shared by the
+ * refresh, load-more and pull-zoom paths, and each of them sets it before calling infodata.
+ * Scrolling fades in a header bar that belongs to the host activity.
  */
 package c.com.rongreporter2.fragment.home.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +61,9 @@
     private SmartRefreshLayout srlControl;
     private RecyclerView time_recy;
     /**
-     * Backing list shared with the news adapter; refresh clears it and each successful page is
-     * appended, so the adapter must be notified after every change.
+     * Backing list shared with the news adapter; a first page replaces its contents only once it
+     * has arrived and each later page is appended, so the adapter must be notified after every
+     * change.
      */
     List<Home_news_bane.DataBean.ListBean> list1 = new ArrayList<>();
     private LinearLayout tab;
@@ -82,6 +84,12 @@
      */
     int page=1;
     int row=10;
+    /**
+     * Number of the latest news request and whether it is still on its way; a response carrying an
+     * older number was overtaken by a later request and leaves list1 and page alone.
+     */
+    private int newsRequest = 0;
+    private boolean newsLoading = false;
     /**
      * Last banner list from the server; banner clicks index into it by position.
      */
@@ -222,11 +230,10 @@
         // Integer math happens before conversion: 1080 wide gives 756.
         final float newH = metric.widthPixels * 7 / 10;
         // A pull stretched far enough to reach 1000 px high also reloads from page 1, as a refresh
-        // does. On a 1080 px screen that is a 349 px stretch, about 582 px of finger travel.
+        // does; the items shown stay until that page arrives. On a 1080 px screen that is a 349 px
+        // stretch, about 582 px of finger travel.
         if (h>=1000)
         {
-            list1.clear();
-            renwuAdapter.notifyDataSetChanged();
             page=1;
             infodata();
         }
@@ -308,35 +315,70 @@
            }
        });
        // Uses the page value current when infodata runs, so callers set page before calling.
-       Call<Home_news_bane> call_news = interfice.home_news(page+"",row+"");
+       final int requestPage = page;
+       final int request = ++newsRequest;
+       newsLoading = true;
+       Call<Home_news_bane> call_news = interfice.home_news(requestPage+"",row+"");
        call_news.enqueue(new Callback<Home_news_bane>() {
            @Override
            public void onResponse(Call<Home_news_bane> call, Response<Home_news_bane> response) {
+               if (request != newsRequest) {
+                   endNewsAnimation(requestPage);
+                   return;
+               }
+               newsLoading = false;
                Home_news_bane home_news_bane = response.body();
-               if (home_news_bane == null) {
+               if (home_news_bane == null || home_news_bane.getCode() != 200) {
+                   // Nothing usable arrived: a refresh keeps the items shown and a load-more
+                   // asks for the same page next time.
+                   if (requestPage > 1) {
+                       page = requestPage - 1;
+                   }
+                   endNewsAnimation(requestPage);
                    return;
                }
-               if(home_news_bane.getCode()==200) {
-                   List<Home_news_bane.DataBean.ListBean> lists = home_news_bane.getData().getList();
-                   if (page > 1) {
-                       if (lists.size() > 0) {
-                           list1.addAll(lists);
-                       }
-                   } else {
-                       list1.addAll(lists);
-                   }
-                   renwuAdapter.notifyDataSetChanged();
-               }
+               List<Home_news_bane.DataBean.ListBean> lists = home_news_bane.getData().getList();
+               // A first page replaces what is shown only now that it has arrived.
+               if (requestPage == 1) {
+                   list1.clear();
+               }
+               list1.addAll(lists);
+               renwuAdapter.notifyDataSetChanged();
+               if (requestPage > 1 && lists.isEmpty()) {
+                   page = requestPage - 1;
+               }
+               // A page shorter than row is the last one, so load-more stays off until a first
+               // page comes back full again.
+               srlControl.setEnableLoadmore(lists.size() >= row);
+               endNewsAnimation(requestPage);
            }
 
            @Override
            public void onFailure(Call<Home_news_bane> call, Throwable t) {
+               if (request != newsRequest) {
+                   endNewsAnimation(requestPage);
+                   return;
+               }
+               newsLoading = false;
                // The page asked for was not loaded, so the next load asks for it again.
-               if (page > 1) {
-                   page--;
-               }
+               if (requestPage > 1) {
+                   page = requestPage - 1;
+               }
+               endNewsAnimation(requestPage);
            }
        });
+    }
+
+    /**
+     * Stops the animation that started a news request: load-more for pages after the first,
+     * refresh for page 1.
+     */
+    private void endNewsAnimation(int requestPage) {
+        if (requestPage > 1) {
+            srlControl.finishLoadmore();
+        } else {
+            srlControl.finishRefresh();
+        }
     }
 
     /**
@@ -347,35 +389,22 @@
             //下拉刷新
             srlControl.setOnRefreshListener(refreshlayout -> {
                 srlControl.setEnableRefresh(true);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Refresh empties the list before reloading page 1, so stale items are not
-                        // mixed with the new first page; row is also reset to 10.
-                        list1.clear();
-                        renwuAdapter.notifyDataSetChanged();
-                        page=1;
-                        row=10;
-                        infodata();
-                    }
-                }, 0);
-                //刷新完成
-                srlControl.finishRefresh();
+                // Refresh reloads page 1 with row reset to 10; the items shown are replaced when
+                // the new first page arrives, and the spinner stops when the request ends.
+                page=1;
+                row=10;
+                infodata();
             });
             srlControl.setOnLoadmoreListener(refreshlayout -> {
-                srlControl.setEnableLoadmore(true);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each load-more asks for the next page of row items.
-                        page=page+1;
-                        infodata();
-                    }
-                }, 0);
-                //刷新完成
-                srlControl.finishLoadmore();
+                // A news request on its way decides what the next page is, so no second one is
+                // started on top of it.
+                if (newsLoading) {
+                    srlControl.finishLoadmore();
+                    return;
+                }
+                // Each load-more asks for the next page of row items.
+                page=page+1;
+                infodata();
             });
 
             int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
